In the appraisal dialog, a label's checkbox can show a tick that its isSelected flag does not hold, because a reused row keeps the tick of the label it displayed before. The commit then sends labels that differ from what the user sees. Each checkbox should always show its own label's selection, and ticking it should change only that label, even when two labels share an sid.

The dialog's label adapter connects checkbox and bean in one direction only. In convert it sets the text of cb_appraise and installs an OnCheckedChangeListener that stores isChecked in a label's isSelected flag. It never sets the checkbox from item.isSelected. A RecyclerView binds the same row view to different items, both when rows scroll and when the adapter gets new data, so the CheckBox keeps whatever tick it had for the previous label. The comment on the adapter field says that the isSelected flags are the record of the choices and that the commit handler reads them, so a leftover tick is visible to the user but not submitted.

Suppose the user ticks label a, and its row view is then bound to label b, which is unselected. Today the row shows b with a tick while b.isSelected is false, and the user has to untick and tick it again before b counts. With the checkbox set from the bean at bind time, the row shows b unticked. When a is bound again, to whichever row view, it shows its tick because a.isSelected is true.

The order inside convert matters. A reused row still carries the listener installed for the earlier label, and assigning isChecked fires that listener if the value changes. In the example, clearing the tick for b would call the listener belonging to a and set a.isSelected to false, which loses a real choice. I therefore remove the listener first, then set isChecked from item.isSelected, and only then install the new listener. Turning recycling off for these rows would hide the symptom while scrolling, but the checkbox would still not be drawn from the flag, so I prefer to bind the state.

The listener also needs a different write target. At present it searches adapter.data for the first label whose sid equals item.sid and stops there. If labels x and y both have sid 3 and the user ticks y, the flag lands on x. Once rows draw from the flags, a rebind would then show x ticked and y unticked, which is plainly wrong. The item passed to convert should be the very bean held in the adapter's data, so writing item.isSelected directly reaches the right label and makes the search unnecessary. For labels with distinct sids the same bean is updated as before.

The comments that describe the lookup by sid and the role of the flags have to follow the new behaviour. A test should bind one holder to a selected label and then to an unselected one, and check that the checkbox ends up unticked while the first label's isSelected is still true. A second case should tick the later of two labels that share an sid and check that only that label's flag changes. A label that arrives with isSelected already true should now appear ticked on its first bind, which deserves a check as well.

@@ -46,7 +46,8 @@
     // nothing.
     private var dialog: DialogPlus? = null
     // Labels shown in the appraisal dialog. Their isSelected flags are the only record of which
-    // checkboxes are ticked, and the commit handler reads them.
+    // labels are chosen: each row draws its checkbox from the flag of the label it shows, and the
+    // commit handler reads the same flags.
     private var adapter: BaseQuickAdapter<GetLabelBean, BaseViewHolder>? = null
     // Last string passed to showQrCode, kept so the layout click can redraw it at a larger size.
     private var qrContent: String? = null
@@ -110,29 +111,20 @@
             }
         }
         val rview_tag = dialog?.holderView?.findViewById<RecyclerView>(R.id.rview_tag)
-         // Each row's checkbox writes its state back into the matching bean in adapter.data,
-         // looked up by sid.
+         // Each row draws its checkbox from its bean's isSelected flag and writes every change
+         // back into that same bean.
          adapter = object : BaseQuickAdapter<GetLabelBean, BaseViewHolder>(R.layout.item_tag2){
             override fun convert(helper: BaseViewHolder, item: GetLabelBean) {
 
                 helper.setText(R.id.cb_appraise,item.name)
-                helper.getView<CheckBox>(R.id.cb_appraise)
-                        .setOnCheckedChangeListener({ buttonView, isChecked ->
-                            adapter?.data?.let {
-                                // The loop stops at the first label whose sid matches. If two
-                                // labels share an sid, only the earlier one is updated.
-                                for( label in it){
-                                    if (label.sid == item.sid)
-                                    {
-                                        label.isSelected = isChecked
-                                        break;
-                                    }
-                                }
-
-                                    }
-
-
-                        })
+                val checkBox = helper.getView<CheckBox>(R.id.cb_appraise)
+                // A reused row still carries the listener of the label it showed before. Remove it
+                // before setting the tick, so that binding never changes that label's flag.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.isSelected
+                checkBox.setOnCheckedChangeListener({ buttonView, isChecked ->
+                    item.isSelected = isChecked
+                })
 
             }
         }
